A reward claim can be reported as failed even though the server has granted it. This happens when the balance refresh that follows a successful answer throws: the caller gets an error instead of the claim result, and the user is invited to claim again. The outcome of every claim should depend on the claim request alone. If the refresh fails, the balances must not simply stay out of date. The next welfare message, benefits or sign-in load that succeeds should bring them up to date, without that load failing because of it. Request errors should reach callers as they do today.

All claims here have the same shape: send the request, call `coreStore.refreshUserState()` in `doOnSuccess`, then pass any error through `ErrorMapper.resolve`. The order of those steps is the problem. `doOnSuccess` in RxJava is not a passive observer, because an exception thrown inside it replaces the success value with an error. The `onErrorResumeNext` right after it then handles that exception as if the request itself had failed.

The comment in `receiveWelfares` says so openly: a failure in the refresh is resolved like a request error. That may once have looked harmless, but it mixes two different facts. When the refresh runs, the server has already answered the claim, so the reward is probably booked. Telling the caller that the claim failed is wrong, and the natural reaction to it is to send the same ID again.

Take `claimRewards(listOf(3, 5))` as an example. Suppose the server answers normally and `refreshUserState()` then throws an `IllegalStateException`. Under the present lines the exception goes into `onErrorResumeNext`, the subscriber receives whatever `ErrorMapper.resolve` makes of it, and the `map` that builds the `Message` never runs. The server's `desc`, `message` and `rewardValue` are lost. Under the new lines the exception is caught inside the refresh, the `MessageModel` continues to `map`, and the subscriber receives the `Message` with those values.

The second example is a request that really fails, say `claimWelfare(7)` without a connection. Today the error skips `doOnSuccess`, is resolved and reaches the subscriber. That must stay exactly so, and it does: I keep `doOnSuccess` ahead of `onErrorResumeNext` in the shared path, so a request error skips the refresh and is resolved by the same call. No balance is marked as out of date in that case, because nothing was claimed.

The cheapest fix would be an empty catch around the refresh, but I don't want that alone. It would exchange a false error for a silent one: the claim shows as successful while the balance on screen keeps its old value until something else happens to refresh it. So a failed refresh has to be remembered and made up for later. The welfare loads are a good moment for that, because a load that has just succeeded shows that the server can be reached again.

An immediate retry is the other obvious candidate. I decide against it because whatever broke the refresh, probably the connection, is likely to be still broken a moment later. A retry with a delay would also hold back the claim result, since the refresh runs in the middle of the claim's own chain. Waiting for the next successful load costs the claim nothing.

The next question is where to remember the failure. A field in the repository looks simplest, but it would often be lost: `ServiceLocator` builds a new `WelfareRepository` around its store each time its `welfareRepository` is read, so a claim and the following load can easily run on two different instances. The balances belong to the store, so the mark has to belong to the store too. A single process-wide boolean would survive the change of instance, but it could let a load on one store use up the mark left by another.

I therefore keep a set of stores in a private companion object, called `staleStores`. It is backed by a `WeakHashMap`, so a mark never keeps a store alive, and it is wrapped in `Collections.synchronizedSet`, because answers may arrive on different threads. This assumes that `CoreStore` compares by identity, which is probably so for a class of that role but should be checked.

The order inside `refreshBalances` matters. It takes the mark away before it calls `refreshUserState()` and sets it again only in the catch. If the mark were cleared after a successful refresh instead, a second claim whose refresh fails in between could have its fresh mark wiped out by the first. With the clearing done first, the worst outcome is one refresh too many, which is harmless.

`refreshIfStale` uses the return value of `remove` as its test, so that only one caller acts on a mark. `RewardsViewModel` loads both the sign-in data and the benefits, and if both answers arrive together, only the one whose `remove` returns true runs the refresh. If that refresh fails again, `refreshBalances` puts the mark back and the next successful load tries once more. With no mark present, a load does only one set lookup beyond its usual work.

The loads must not inherit the weakness that I am taking out of the claims. `refreshIfStale` goes through the same guarded `refreshBalances`, so an exception from the refresh cannot turn a good benefits answer into an error. I place the call directly on the request in all three loads, before mapping and error handling. The difference between `loadMessage`, which resolves mapping failures as well, and the other two, which do not, therefore remains. One thing does change: a load that follows a failed refresh now also performs that refresh before it delivers its data.

For the claims themselves, I put the common steps into `submitClaim`, which takes and returns a `Single<MessageModel>`. The private `claim(request)` already accepts the result of `welfareReceive` under that type, so the three methods that return `CollectResultData` can use it and apply `toData` afterwards. Mapping stays outside the error handler there, so a failure in `toData` still passes through unresolved, as it does now. Guarding each of the four copies separately would leave four places that could drift apart.

I catch `Exception` and not `Throwable`. A programming fault of type `Error` should not be hidden as an outdated balance, and because the order of operators is kept, such an error takes the same way as before. One point needs checking: whether `refreshUserState()` throws on the calling thread or starts work of its own. The existing comment speaks of a failure that arrives in the chain, so at least part of it probably runs synchronously. A failure in work that it starts elsewhere would not reach this catch, just as it does not reach the chain today.

Tests should use a store whose `refreshUserState()` can be made to throw. With a throwing refresh, each claim method should emit its result and no error, and a later successful `loadBenefits()` on a second repository around the same store should call the refresh again. A further load after a good refresh should not call it. A failing request should emit the resolved error and never touch the refresh. A load whose make-up refresh throws should still deliver its data and leave the mark for the load after it.

@@ -5,6 +5,8 @@
 import io.reactivex.Single
 import app.model.Message
 import com.elritix.common.network.model.MessageModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Welfare Repository
@@ -48,6 +50,7 @@
         // Mapping comes before the error handler here, so a failure inside toData is also turned
         // into a resolved error.
         return coreStore.repository.api.getWelfareMessage(count)
+            .doOnSuccess { refreshIfStale() }
             .map { it.toData() }
             .onErrorResumeNext { Single.error(ErrorMapper.resolve(it)) }
     }
@@ -60,6 +63,7 @@
         // The error handler sits before the mapping, so only request errors are resolved; a
         // failure in toData passes through unchanged.
         return coreStore.repository.api.welfareDailyNew
+            .doOnSuccess { refreshIfStale() }
             .onErrorResumeNext { Single.error(ErrorMapper.resolve(it)) }
             .map { it.toData() }
     }
@@ -70,6 +74,7 @@
      */
     fun loadWelfareSign(): Single<WelfareSignData?> {
         return coreStore.repository.api.getSignList()
+            .doOnSuccess { refreshIfStale() }
             .onErrorResumeNext { Single.error(ErrorMapper.resolve(it)) }
             .map { it.toData() }
     }
@@ -81,11 +86,9 @@
      */
     fun receiveWelfares(ids: List<Int>): Single<CollectResultData?> {
         // An empty list is sent as an empty array with no local check. User state is refreshed
-        // only after a successful response, and a failure in that refresh is resolved like a
-        // request error.
-        return coreStore.repository.api.welfareReceive(WelfareReceiveModel(ids.toIntArray()))
-            .doOnSuccess { coreStore.refreshUserState() }
-            .onErrorResumeNext { Single.error(ErrorMapper.resolve(it)) }
+        // only after a successful response, and a failure in that refresh does not reach the
+        // caller: the claim has gone through, and the refresh is made up for later.
+        return submitClaim(coreStore.repository.api.welfareReceive(WelfareReceiveModel(ids.toIntArray())))
             .map { it.toData() }
     }
 
@@ -95,9 +98,7 @@
      * @return Single containing collection result
      */
     fun claimWelfare(id: Int): Single<CollectResultData?> {
-        return coreStore.repository.api.welfareReceive(WelfareReceiveModel(arrayListOf(id).toIntArray()))
-            .doOnSuccess { coreStore.refreshUserState() }
-            .onErrorResumeNext { Single.error(ErrorMapper.resolve(it)) }
+        return submitClaim(coreStore.repository.api.welfareReceive(WelfareReceiveModel(arrayListOf(id).toIntArray())))
             .map { it.toData() }
     }
 
@@ -108,16 +109,16 @@
      */
     fun receiveWelfare(id: Int): Single<CollectResultData?> {
         // Same request as receiveWelfares with a one-element list.
-        return coreStore.repository.api.welfareReceive(WelfareReceiveModel(arrayListOf(id).toIntArray()))
-            .doOnSuccess { coreStore.refreshUserState() }
-            .onErrorResumeNext { Single.error(ErrorMapper.resolve(it)) }
+        return submitClaim(coreStore.repository.api.welfareReceive(WelfareReceiveModel(arrayListOf(id).toIntArray())))
             .map { it.toData() }
     }
 
     /*
      * The claims of the missions page: a mission's reward (and several at once) through
      * welfare.receive, a staged mission's stage through welfare.receive_reuse. Each answers the
-     * server's message, and the balances are refreshed after a claim that went through.
+     * server's message, and the balances are refreshed after a claim that went through. If that
+     * refresh fails, the claim still answers its message, and the next welfare load that succeeds
+     * refreshes the balances instead.
      */
     fun claimBenefitReward(id: Int): Single<Message> = claim(coreStore.repository.api.welfareReceive(WelfareReceiveModel(intArrayOf(id))))
 
@@ -137,9 +138,58 @@
     fun claim(taskId: Int): Single<Message> = claimBenefitReward(taskId)
 
     private fun claim(request: Single<MessageModel>): Single<Message> {
-        return request
-            .doOnSuccess { coreStore.refreshUserState() }
-            .onErrorResumeNext { Single.error(ErrorMapper.resolve(it)) }
+        return submitClaim(request)
             .map { Message(it.code, it.desc, it.message, it.rewardValue) }
     }
+
+    /**
+     * Send a claim and refresh the balances after a successful response
+     *
+     * Every claim goes through here. Only the request decides the outcome: when the refresh runs,
+     * the server has already answered, and a claim reported as failed would invite the user to
+     * send it a second time.
+     * @param request The claim request
+     * @return Single containing the server's answer, or the resolved request error
+     */
+    private fun submitClaim(request: Single<MessageModel>): Single<MessageModel> {
+        return request
+            .doOnSuccess { refreshBalances() }
+            .onErrorResumeNext { Single.error(ErrorMapper.resolve(it)) }
+    }
+
+    /**
+     * Refresh the user state, and mark the store as stale if that fails
+     */
+    private fun refreshBalances() {
+        // The mark goes first: cleared after the refresh, it could wipe out the mark that another
+        // claim has set in the meantime.
+        staleStores.remove(coreStore)
+        try {
+            coreStore.refreshUserState()
+        } catch (e: Exception) {
+            staleStores.add(coreStore)
+        }
+    }
+
+    /**
+     * Make up for a refresh that failed after an earlier claim
+     *
+     * The loads call this after a successful response, when the server is known to be reachable.
+     * Of several loads that finish together, only the one that takes the mark refreshes.
+     */
+    private fun refreshIfStale() {
+        if (staleStores.remove(coreStore)) {
+            refreshBalances()
+        }
+    }
+
+    private companion object {
+        /**
+         * The stores whose balances are out of date because the refresh after a claim failed.
+         * Kept per store and not per repository, as several repositories share one store. The
+         * stores are held weakly, so a mark does not keep a store alive.
+         */
+        private val staleStores: MutableSet<CoreStore> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<CoreStore, Boolean>()))
+    }
 }
